When an incoming answer or screen analysis payload cannot be matched to a waiting request, KbBot drops it without a trace. No session, undecodable text, a missing or blank request id and an unknown id all look identical from outside, so a chat that never gets its reply cannot be diagnosed. Session starts, replacements and shutdowns leave no record either. We want the Android log to say which session was live, what happened to each payload and why it was dropped. Conversation and screen content must stay out of the log, and return values must not change.

The two response handlers take a JSON payload, decode it, look up a pending deferred by request id and complete it. Between the payload arriving and that completion there are several ways out, and all of them are quiet. In onAnswer$shared_release each is a bare return, or a fall through the session check. In onScreenAnalysis$shared_release each gives back the same false. The comment on the first method even says that every failure ends silently.

That quietness is reasonable towards the caller, because a bad message from outside should not crash the host app. It is a poor deal for whoever has to work out why a request never finishes. A missing session, text that does not decode, a null dto, a null id, a blank id and an id with no pending entry need different remedies, and today nothing tells them apart. The signaling class calls both handlers with the raw payload, and the answer handler returns void, so it has nothing it could report on its own.

There is one more outcome that gets lost. onAnswer$shared_release ignores what complete returns. If the deferred has already finished or been cancelled, complete gives false and the decoded answer goes nowhere. The screen analysis method does pass that value on, but as the same false that stands for every other failure. I want this case to be distinguishable as well.

The session lifecycle belongs to the same story. Starting a session resets the previous one and puts a new one in component, and shutdown clears the field. A reply that arrives just after either of those finds no session, or a different one from the session that sent the request. Without a record of when the swap happened, a line saying that no request is pending explains only half of it. So I log starts, replacements and shutdowns too, and give each session a short label that also appears in the payload lines.

For the label I use the identity hash of the KbBotSession in hex. It needs nothing from the session class and it is enough to tell two sessions in one log apart. It is not guaranteed to be unique, but with one live session at a time a collision between neighbours is very unlikely. A null session is written as none, which lets the same helper serve the case where no session exists.

For output I use android.util.Log directly. The class already depends on the Android Context, so this brings in no new dependency. I considered having the handlers throw, or return a richer result, but both would change what the signaling code gets today, and onScreenAnalysis$shared_release has a boolean that callers may rely on. Logging at the point where the decision is made leaves that contract alone and still records the exact reason.

Levels matter, because some drops are normal. A payload that does not decode, decodes to null or carries no usable id is malformed from our side, so it goes out as a warning. A payload with no session, or with an id nobody waits for, can simply be late or a duplicate, so it is informational. A successful completion is a debug line, and so is a shutdown that finds nothing to shut down. Log.println takes the priority as an argument, so one helper covers both kinds of drop.

The main thing to get right is what must not be written. A payload can hold the user's conversation or a description of their screen, so I log only its length and, once decoded, its request id. The decode exception needs the same care: JSON parsing errors often quote part of the input in their message, so passing the throwable to Log would probably leak the text through the back door. I therefore write the class name of the exception and of its cause, and leave the message and the stack trace out. This costs some detail, but the class name plus the length already separates truncated or foreign text from a registry in the wrong state.

Take the payload "not json" with a live session labelled 3f2a1c. The decoder presumably raises a SerializationException for it. Under the present lines the answer handler returns and the screen handler gives false, with no further sign. Under the new lines the results are the same, but the answer handler also warns "Dropped answer payload (8 chars, session 3f2a1c): decoding failed with", followed by the exception's class name. The words of the payload appear nowhere.

Now take a payload that decodes to the request id r-7 and arrives twice. The first call removes the entry and completes it, and the second finds nothing under that key. Today both calls to the answer handler look alike. Afterwards the first leaves a debug line, "Completed answer request r-7 in session 3f2a1c", and the second an informational one ending in "no pending request r-7". If the waiting side has cancelled its deferred but the entry is still there, the line says instead that the request had already finished or been cancelled.

Both handlers copy component into a local before using it, and I pass that local to the log helpers instead of reading the field again. If another thread replaces the session while a payload is being handled, the line still names the session whose registry was consulted. Reading the volatile field a second time could name the wrong one, which would be worse than no label.

The lifecycle lines are written while the lock is still held. If they were written after it is released, two concurrent starts could log in the opposite order to the one in which they took effect, and the log would then point at the wrong live session. The cost is a short log call inside a block that already resets one session and may build another. In startSession I keep the new session in a local so that the line describes exactly the object that was installed.

The comment that calls failures silent becomes false, so I reword it to say that the caller is told nothing and that the reason goes to the log. The comment on the screen analysis method gets a short note to the same effect. I leave requireComponent$shared_release alone, since it already passes a clear message to Errors2.error when no session is active.

A test should pin down both sides. For each way out it should check that the result is what it is today, and that exactly one line with the matching reason and priority is logged. One case should feed in a malformed payload with a recognisable word and assert that the word never reaches the log. Another should deliver the same id twice and expect one completion followed by one drop. Any plain JVM tests that reach these methods will probably need a stubbed or shadowed Log, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package com.zoho.assistlens.shared.kbbot;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zoho.assistlens.shared.api.kbbot.dto.InferenceResponseDto;
 import com.zoho.assistlens.shared.api.kbbot.dto.ScreenAnalyserResponseDto;
@@ -46,6 +47,11 @@
 	public static volatile KbBotSession component;
 	public static final KbBot INSTANCE = new KbBot();
 
+	private static final String TAG = "KbBot";
+	// Names of the two kinds of incoming payload, as they appear in log lines.
+	private static final String KIND_ANSWER = "answer";
+	private static final String KIND_SCREEN_ANALYSIS = "screen analysis";
+
 	public static final void shutdown() {
 		synchronized (INSTANCE) {
 			KbBotSession kbBotSession = component;
@@ -53,6 +59,13 @@
 				kbBotSession.reset();
 			}
 			KbBot.component = null;
+			// Logged before the lock is released, so the log shows session changes in the order in
+			// which they took effect.
+			if (kbBotSession != null) {
+				Log.i(TAG, "Session " + sessionLabel(kbBotSession) + " shut down");
+			} else {
+				Log.d(TAG, "Shutdown requested with no active session");
+			}
 		}
 	}
 
@@ -67,7 +80,15 @@
 			if (kbBotSession != null) {
 				kbBotSession.reset();
 			}
-			KbBot.component = new KbBotSession(context, config);
+			KbBotSession startedSession = new KbBotSession(context, config);
+			KbBot.component = startedSession;
+			// Logged before the lock is released, for the same reason as in shutdown.
+			if (kbBotSession != null) {
+				Log.i(TAG, "Session " + sessionLabel(startedSession) + " started, replacing session "
+						+ sessionLabel(kbBotSession));
+			} else {
+				Log.i(TAG, "Session " + sessionLabel(startedSession) + " started");
+			}
 		}
 	}
 
@@ -176,8 +197,9 @@
 
 	/**
 	 * Decodes the payload with the chat registry's store, removes the pending deferred under the
-	 * response's request id and completes it with the decoded dto. Every failure ends silently: no
-	 * session, a decode error, a null result, a null or blank id, or no pending entry.
+	 * response's request id and completes it with the decoded dto. The caller is told of no
+	 * failure; the log gets the reason instead: no session, a decode error, a null result, a null
+	 * or blank id, no pending entry, or a request that had already finished.
 	 */
 	public final void onAnswer$shared_release(String payload) {
 		payload.getClass();
@@ -188,34 +210,42 @@
 				try {
 					inferenceResponseDto = (InferenceResponseDto) registryHolder.store.decode(InferenceResponseDto.class, payload);
 					if (inferenceResponseDto == null) {
+						logDropped(Log.WARN, KIND_ANSWER, kbBotSession, payload, "decoded to null");
 						return;
 					}
 				}
 				catch (SerializationException | IllegalStateException e) {
+					logDropped(Log.WARN, KIND_ANSWER, kbBotSession, payload, describeDecodeFailure(e));
 					return;
 				}
 			String requestId = inferenceResponseDto.getRequestId();
 			if (requestId == null) {
+				logDropped(Log.WARN, KIND_ANSWER, kbBotSession, payload, "no request id");
 				return;
 			}
 			String key = StringUtils.isBlank(requestId) ? null : requestId;
 			if (key == null) {
+				logDropped(Log.WARN, KIND_ANSWER, kbBotSession, payload, "blank request id");
 				return;
 			}
 			// Calling remove rather than a lookup means each pending request completes at most
 			// once; a second payload with the same id finds no entry and is dropped.
 			CompletableDeferred completableDeferred = (CompletableDeferred) registryHolder.cache.remove(key);
 			if (completableDeferred == null) {
+				logDropped(Log.INFO, KIND_ANSWER, kbBotSession, payload, "no pending request " + key);
 				return;
 			}
-			completableDeferred.complete(inferenceResponseDto);
+			boolean completed = completableDeferred.complete(inferenceResponseDto);
+			logCompletion(KIND_ANSWER, kbBotSession, key, completed);
+		} else {
+			logDropped(Log.INFO, KIND_ANSWER, null, payload, "no active session");
 		}
 	}
 
 	/**
 	 * Follows the same steps as onAnswer$shared_release, but on the reply registry with
 	 * ScreenAnalyserResponseDto. It returns false at every early exit and otherwise whatever
-	 * complete reports.
+	 * complete reports. The log tells the different causes of false apart.
 	 */
 	public final boolean onScreenAnalysis$shared_release(String payload) {
 		payload.getClass();
@@ -227,25 +257,33 @@
 				try {
 					dto = (ScreenAnalyserResponseDto) registryHolder.store.decode(ScreenAnalyserResponseDto.class, payload);
 					if (dto == null) {
+						logDropped(Log.WARN, KIND_SCREEN_ANALYSIS, kbBotSession, payload, "decoded to null");
 						return ok;
 					}
 				}
 				catch (SerializationException | IllegalStateException e) {
+					logDropped(Log.WARN, KIND_SCREEN_ANALYSIS, kbBotSession, payload, describeDecodeFailure(e));
 					return ok;
 				}
 			String requestId = dto.getRequestId();
 			if (requestId == null) {
+				logDropped(Log.WARN, KIND_SCREEN_ANALYSIS, kbBotSession, payload, "no request id");
 				return ok;
 			}
 			String key = StringUtils.isBlank(requestId) ? null : requestId;
 			if (key == null) {
+				logDropped(Log.WARN, KIND_SCREEN_ANALYSIS, kbBotSession, payload, "blank request id");
 				return ok;
 			}
 			CompletableDeferred deferred = (CompletableDeferred) registryHolder.cache.remove(key);
 			if (deferred == null) {
+				logDropped(Log.INFO, KIND_SCREEN_ANALYSIS, kbBotSession, payload, "no pending request " + key);
 				return ok;
 			}
 			ok = deferred.complete(dto);
+			logCompletion(KIND_SCREEN_ANALYSIS, kbBotSession, key, ok);
+		} else {
+			logDropped(Log.INFO, KIND_SCREEN_ANALYSIS, null, payload, "no active session");
 		}
 		return ok;
 	}
@@ -262,4 +300,46 @@
 		Errors2.error("KbBot has no active session. Call KbBot.startSession(context, config) first.");
 		return null;
 	}
+
+	/**
+	 * Logs a payload that reached no pending request. Only its length is written, never its text,
+	 * because it can carry the user's conversation or screen content.
+	 */
+	private static void logDropped(int priority, String kind, KbBotSession session, String payload, String reason) {
+		Log.println(priority, TAG, "Dropped " + kind + " payload (" + payload.length() + " chars, session "
+				+ sessionLabel(session) + "): " + reason);
+	}
+
+	/**
+	 * Logs the outcome of completing a pending request. completed is false when the request had
+	 * finished or been cancelled before its response arrived.
+	 */
+	private static void logCompletion(String kind, KbBotSession session, String requestId, boolean completed) {
+		if (completed) {
+			Log.d(TAG, "Completed " + kind + " request " + requestId + " in session " + sessionLabel(session));
+		} else {
+			Log.i(TAG, "Ignored response to " + kind + " request " + requestId + " in session "
+					+ sessionLabel(session) + ": it had already finished or been cancelled");
+		}
+	}
+
+	/**
+	 * Names the exception and its cause by class only. Their messages are left out because a JSON
+	 * decoding error can quote the payload.
+	 */
+	private static String describeDecodeFailure(RuntimeException e) {
+		String description = "decoding failed with " + e.getClass().getName();
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			description += ", caused by " + cause.getClass().getName();
+		}
+		return description;
+	}
+
+	/**
+	 * Short label that tells sessions apart in the log; "none" stands for no session.
+	 */
+	private static String sessionLabel(KbBotSession session) {
+		return session == null ? "none" : Integer.toHexString(System.identityHashCode(session));
+	}
 }
